The icon-loading code in the fetter cell binding repeats the Glide request in two branches, each containing a game check whose outcome is already fixed by the branch. The same game comparison is also repeated throughout the binding. Simplify it so each rule is stated once, with identical results.

Today `convert` declares a `RequestBuilder` and a `RequestOptions`, then splits on `"lolchess".equals(game)`. The "lolchess" branch builds `errorOf(...)` with a ternary that re-tests the same condition, so its `zzq_jn_zwt` arm can never be taken. The other branch applies `errorOf(...)` with the same ternary, whose `zzq_lol_jn_zwt` arm is likewise dead, and then sets `fitCenterTransform()` as the options to apply. So the two branches share a load and an error option and differ only in the error drawable and in whether a fit-center transform is added. The literal `"lolchess".equals(game)` is also written again in the lock condition and in the selection-mark drawable.

I will compute the check once per bind as a local `lolChess`. The request then becomes one chain: load the picture, apply `errorOf` with the ternary on `lolChess`, and apply `fitCenterTransform()` only when `lolChess` is false. The lock condition and the `setBackgroundResource` call use the same local. I considered caching the flag in a field set in the constructor, but `game` is only assigned there and a local keeps the change within `convert`. I also considered merging everything into one `RequestOptions` with a fit-center call, but that method is not used here yet. Applying the two option sets in sequence keeps exactly the calls the code already makes.

The order of option application stays as it is today. For the non-"lolchess" case, the error option is applied first and the transform second, which is what the old else-branch did. The comment above the block has to be reworded because the branching it describes disappears.

Two examples. With game "lolchess", the old and new code both load `item.getPic()` with error drawable `zzq_lol_jn_zwt` and no transform. With game "yxzj", both use error drawable `zzq_jn_zwt` followed by a fit-center transform. A test should pin down the error drawable and the presence of the transform for each game value. It should also check that the lock still appears only for a "恶魔" name, a game other than "lolchess" or "yxzj", and a current count above 1.

@@ -56,27 +56,20 @@
         ViewGroup.LayoutParams layoutParams = rlContent.getLayoutParams();
         layoutParams.width = itemWidth;
         rlContent.setLayoutParams(layoutParams);
-        RequestBuilder<Drawable> requestBuilder;
-        RequestOptions requestOptions;
-        // For "lolchess" the icon loads with only an error drawable; every other game also gets a
+        boolean lolChess = "lolchess".equals(game);
+        // Every icon gets the game's error drawable; games other than "lolchess" also get a
         // fit-center transform.
-        if ("lolchess".equals(game)) {
-            requestBuilder = Glide.with(context).load(item.getPic());
-            requestOptions = RequestOptions.errorOf(
-                    "lolchess".equals(game) ? R.drawable.zzq_lol_jn_zwt : R.drawable.zzq_jn_zwt
-            );
-        }else{
-            requestBuilder = Glide.with(context).load(item.getPic()).apply(RequestOptions.errorOf(
-                    "lolchess".equals(game) ? R.drawable.zzq_lol_jn_zwt : R.drawable.zzq_jn_zwt
-            ));
-            requestOptions = RequestOptions.fitCenterTransform();
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(item.getPic())
+                .apply(RequestOptions.errorOf(lolChess ? R.drawable.zzq_lol_jn_zwt : R.drawable.zzq_jn_zwt));
+        if (!lolChess) {
+            requestBuilder = requestBuilder.apply(RequestOptions.fitCenterTransform());
         }
-        requestBuilder.apply(requestOptions).into(imgIcon);
+        requestBuilder.into(imgIcon);
         tvRelationLevel.setText(item.getCurrentNum() + "/" + item.getNextNum());
 
         // The lock shows only when the name contains "恶魔", the game is neither "lolchess" nor
         // "yxzj", and the current count is above 1.
-        if (item.getName().contains("恶魔") && !"lolchess".equals(game) && !"yxzj".equals(game) && item.getCurrentNum() > 1) {
+        if (item.getName().contains("恶魔") && !lolChess && !"yxzj".equals(game) && item.getCurrentNum() > 1) {
             imgLock.setVisibility(View.VISIBLE);
         }else{
             imgLock.setVisibility(View.GONE);
@@ -86,7 +79,7 @@
         // The selected cell shows the game-specific selection mark and a bold count; all other
         // cells hide the mark and use normal weight.
         if (selectedPosition == pos) {
-            imgChoice.setBackgroundResource("lolchess".equals(game) ? R.drawable.zzq_lol_fetter_select_ic : R.drawable.zzq_qpfx_select_ic);
+            imgChoice.setBackgroundResource(lolChess ? R.drawable.zzq_lol_fetter_select_ic : R.drawable.zzq_qpfx_select_ic);
             imgChoice.setVisibility(View.VISIBLE);
             typeface = Typeface.defaultFromStyle(Typeface.BOLD);
         }else{
